In a payment-plan row, any single value change redraws everything. Ticking one row for a batch rewrites all six texts, sets the selection image's visibility again and gives all seven clickable views a new click handler, though only the selected state differs. This is wasted work in a list where many rows can change together.

A value change should refresh only the view showing that value. Setting a new listener should renew only the click handling and no longer re-read the row's values. Setting a view model, or invalidating the whole binding, must still refresh everything.

The binding tracks its pending work with a single bit. setViewModel, setListener, invalidateAll and onFieldChange all end up with 0x1 in mDirtyFlags, and executeBindings asks only whether that bit is set. If it is, the method goes through the complete row from the first click handler to the last. So the flag says that something changed, but never what changed.

The information is available and gets thrown away. onFieldChange receives localFieldId, the slot under which the LiveData was registered, and the registrations already use a distinct number for each value: 1 for paymentPlanCode up to 8 for isSelect. The method ignores that argument and looks only at fieldId. That is the cause of the over-wide redraw, and it is also the obvious place to start from.

Take a row whose isSelect goes from false to TRUE. Today onFieldChange is called with slot 8 and sets 0x1. The next pass builds a new click lambda and assigns it to seven views, calls updateLiveDataRegistration eight times, calls setText six times, sets the visibility of ivSelect and calls setSelected(true). Only that last call has any visible effect. When a batch selection touches many rows, each bound row pays that price, and setting unchanged text on a TextView probably still costs some layout checking.

I want one bit per value, with the bit number equal to the slot number. Then onFieldChange needs no lookup table or switch: it sets 1L << localFieldId. For the same isSelect change that gives 0x100, and the pass enters only the block for slot 8, which confirms the registration and calls setSelected(true). A stateName change gives 1L << 6, which is 0x40, and touches only tvStatusName. If both arrive before the pass runs, the flags hold 0x140 and both blocks run in one pass, so merging of changes still works.

The slot numbers are bare literals in executeBindings now. Once the same number also selects a bit, a mismatch between the registration and the test would make a view silently stop updating. So I give each slot a named constant and use that name in both places. The observable slot count handed to the base class constructor becomes a name too, with the same value 9, because the listener's bit is placed directly after the last slot and the two should move together if a value is ever added.

The listener needs its own bit because it is not observed and has no slot. With a count of 9, its bit is 1L << 9, or 0x200. setListener sets only that, and the pass renews the seven click handlers and nothing else. Setting a listener today also re-reads every value from the view model, so this is a difference a caller could notice, mainly a caller who has set no lifecycle owner and relies on setListener to pick up newer values. Calling setViewModel or invalidateAll is the proper way to ask for that, and both keep doing it.

The view model is the opposite case: everything depends on it. The texts and the image come from it, all eight registrations must move to the new object, and the click handler captures it in order to hand it to the listener. That last dependency is easy to miss. If setViewModel marked only the value bits, a recycled row would show the new plan while a tap still passed the old one to onItemClick. So setViewModel has to set every bit, including the listener's.

For a full rebind I considered keeping 0x1 as a special master bit and testing it alongside the specific bit in every block. That works, but it puts two conditions in each test, and a forgotten master bit would be a quiet bug. Setting all bits is simpler: the value is -1L, which is already what mDirtyFlags starts with, and each block then tests only its own bit. invalidateAll assigns the same value, so the first pass after construction draws the whole row exactly because nothing has been narrowed.

Another route would be to leave the flags alone and compare old and new values before touching each view. I don't like that here. It needs a remembered copy of eight values or reads back from the views, and it still runs through the whole row each time. The slot number already tells me the answer without any comparison.

Registration moves into the block of the value it belongs to. After setViewModel all eight blocks run, so every observer moves to the new view model's LiveData, or is cleared when the view model is null. On a single value change the call repeats for the same LiveData, which the library probably treats as nothing to do. One assumption deserves checking: if a view model ever replaced one of its LiveData objects without a new setViewModel call, the current code would notice at the next redraw of any kind, while the new code would notice only when that slot is redrawn. Those fields are probably assigned once, so I accept this.

The early return in executeBindings tests 0x1 today. That has to become a test for no bits at all, otherwise a lone 0x100 would be read, cleared and then dropped, and the tick would never appear. The flags are still taken and cleared together before that test, so a change that comes in while views are being set keeps its own bit for the next pass. onFieldChange keeps returning true for BR._all and false otherwise, so when a rebind is scheduled does not change.

The value expressions themselves should stay as they are. A null view model still gives null texts, a null paymentAmount still leaves tvAmount blank rather than showing the word null, and only TRUE makes ivSelect visible or selected. With a paymentAmount of 1200 held as an integer, both present and new code show 1200; what differs is that the other five text views are left alone when that amount is the only thing that changes. The public constructor keeps its signature, so DataBinderMapperImpl can go on creating the binding from a component and a view.

Several comments would become false and need to follow the code. The header and the class Javadoc describe one bit that redraws the whole row, the note on mDirtyFlags says invalidateAll narrows the flags to 0x1, and the remark on registration speaks of every pass. I would rather explain the shared slot and bit number once, next to the constants, and keep the other comments short.

A test should bind a row with a started lifecycle owner, run the pending bindings, then overwrite tvNumber by hand and change isSelect. After the next pass ivSelect must be selected and the hand-written text must still be there, which fails with the present code. A second test should change each of the eight values in turn and see its view follow, to catch a slot that is paired with the wrong block. A third should replace only the view model, tap a view and check that the listener receives the new one; a fourth should replace only the listener and check that the new one gets the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment-plan row to a PlanInfoViewModel and an ItemClickListener. Each setter stores
- * its variable, sets dirty bit 0x1 and schedules a rebind. executeBindings later copies the view
- * model's LiveData values into the text views and the selection image, and gives every clickable
- * view one shared click handler. Each pass registers the eight LiveData fields again, so a later
- * value change comes back through onFieldChange, sets the bit and redraws the whole row.
+ * its variable, sets the dirty bits that depend on it and schedules a rebind. executeBindings later
+ * copies the view model's LiveData values into the text views and the selection image, and gives
+ * every clickable view one shared click handler. A pass registers each LiveData field it redraws,
+ * so a later value change comes back through onFieldChange, sets that field's own bit and redraws
+ * only the view bound to it.
  */
 package com.velrinix.onecar.client.databinding;
 
@@ -16,7 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed). Text views show
+ * Dirty bits: one for each bound LiveData, numbered like its observable slot, and one for the
+ * listener. A new view model sets them all, because every view depends on it. Text views show
  * the view model's values, the selection box shows in batch mode and is selected with the row,
  * and the clickable views hand their click to the listener.
  */
@@ -46,14 +48,29 @@
     sViewsWithIds.put(com.velrinix.onecar.client.R.id.tv_delete, 12);
   }
 
+  // Each LiveData of the view model has one number, used both as its observable slot and as its
+  // dirty bit, so a change reported for slot n redraws only what bit n guards.
+  private static final int FIELD_PAYMENT_PLAN_CODE = 1;
+  private static final int FIELD_CUSTOMER_NAME = 2;
+  private static final int FIELD_CONTRACT_CODE = 3;
+  private static final int FIELD_PAYMENT_AMOUNT = 4;
+  private static final int FIELD_EXPECT_DATE = 5;
+  private static final int FIELD_STATE_NAME = 6;
+  private static final int FIELD_IS_BATCH_SELECT = 7;
+  private static final int FIELD_IS_SELECT = 8;
+  private static final int OBSERVABLE_SLOTS = 9;
+  // The listener is not observed and has no slot, so its bit follows the last one.
+  private static final int LISTENER_BIT = OBSERVABLE_SLOTS;
+  private static final long DIRTY_ALL = -1L;
+
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
   /**
-   * Starts with every bit set, so the binding counts as pending while it is being built; the
-   * constructor's invalidateAll then narrows it to 0x1, the only bit executeBindings reads.
+   * Starts with every bit set, so the binding counts as pending while it is being built and the
+   * first pass draws the whole row.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemPaymentPlanInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 is the size of the bindings array: the root plus the twelve ids listed above.
@@ -61,9 +78,9 @@
   }
 
   private ItemPaymentPlanInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 9 is the number of observable slots the base class keeps; executeBindings registers LiveData
-    // in slots 1 through 8.
-    super(bindingComponent, root, 9
+    // The base class keeps this many observable slots; executeBindings registers LiveData in slots
+    // 1 through 8.
+    super(bindingComponent, root, OBSERVABLE_SLOTS
         , (android.widget.LinearLayout) bindings[1]
         , (android.widget.ImageView) bindings[2]
         , (android.widget.TextView) bindings[3]
@@ -88,7 +105,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // requestRebind schedules executeBindings for later instead of running it now;
     // executePendingBindings binds at once.
@@ -129,7 +146,7 @@
     // view model.
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ALL;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.viewModel);
     super.requestRebind();
@@ -139,7 +156,7 @@
   public void setListener(@Nullable listeners.ItemClickListener listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 1L << LISTENER_BIT;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.listener);
     super.requestRebind();
@@ -148,10 +165,10 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The library reports a LiveData change with BR._all, so any change in a registered field
-    // marks the row dirty, and returning true makes the base class schedule a rebind.
+    // marks that field dirty, and returning true makes the base class schedule a rebind.
     if (fieldId == com.velrinix.onecar.client.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -167,43 +184,62 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) == 0) {
+    if (dirtyFlags == 0) {
       return;
     }
     final com.velrinix.onecar.client.plan.ui.viewmodel.PlanInfoViewModel viewModel = this.mViewModel;
     final listeners.ItemClickListener listener = this.mListener;
-    // One handler serves every clickable view and passes the clicked view, so the listener can
-    // tell which one was pressed; a null listener leaves every view with a null handler.
-    View.OnClickListener click = listener == null ? null : v -> listener.onItemClick(v, viewModel);
-    this.layoutRoot.setOnClickListener(click);
-    this.ivSelect.setOnClickListener(click);
-    // Registering again on each pass moves the observer to the current view model's LiveData, or
+    if ((dirtyFlags & (1L << LISTENER_BIT)) != 0) {
+      // One handler serves every clickable view and passes the clicked view, so the listener can
+      // tell which one was pressed; a null listener leaves every view with a null handler. It
+      // captures the view model, which is why a new view model sets this bit too.
+      View.OnClickListener click = listener == null ? null : v -> listener.onItemClick(v, viewModel);
+      this.layoutRoot.setOnClickListener(click);
+      this.ivSelect.setOnClickListener(click);
+      this.tvPaymentBill.setOnClickListener(click);
+      this.tvInvoice.setOnClickListener(click);
+      this.tvEdit.setOnClickListener(click);
+      this.tvDelete.setOnClickListener(click);
+      this.getRoot().setOnClickListener(click);
+    }
+    // Registering in each field's block moves the observer to a new view model's LiveData, or
     // clears the slot when the view model is null; LiveData is only observed once a lifecycle
     // owner has been set on the binding.
-    updateLiveDataRegistration(1, viewModel != null ? viewModel.paymentPlanCode : null);
-    this.tvNumber.setText(viewModel != null ? viewModel.paymentPlanCode.getValue() : null);
-    updateLiveDataRegistration(2, viewModel != null ? viewModel.customerName : null);
-    this.tvCustomerName.setText(viewModel != null ? viewModel.customerName.getValue() : null);
-    updateLiveDataRegistration(3, viewModel != null ? viewModel.contractCode : null);
-    this.tvName.setText(viewModel != null ? viewModel.contractCode.getValue() : null);
-    updateLiveDataRegistration(4, viewModel != null ? viewModel.paymentAmount : null);
-    // The null check keeps an empty amount blank, because String.valueOf on a null value would
-    // show the word null.
-    this.tvAmount.setText(viewModel != null && viewModel.paymentAmount.getValue() != null ? String.valueOf(viewModel.paymentAmount.getValue()) : null);
-    updateLiveDataRegistration(5, viewModel != null ? viewModel.expectDate : null);
-    this.tvDate.setText(viewModel != null ? viewModel.expectDate.getValue() : null);
-    updateLiveDataRegistration(6, viewModel != null ? viewModel.stateName : null);
-    this.tvStatusName.setText(viewModel != null ? viewModel.stateName.getValue() : null);
-    updateLiveDataRegistration(7, viewModel != null ? viewModel.isBatchSelect : null);
-    // Boolean.TRUE.equals treats null as false, so a null or false isBatchSelect hides the image
-    // with GONE and only TRUE shows it.
-    this.ivSelect.setVisibility(viewModel != null && Boolean.TRUE.equals(viewModel.isBatchSelect.getValue()) ? View.VISIBLE : View.GONE);
-    updateLiveDataRegistration(8, viewModel != null ? viewModel.isSelect : null);
-    this.ivSelect.setSelected(viewModel != null && Boolean.TRUE.equals(viewModel.isSelect.getValue()));
-    this.tvPaymentBill.setOnClickListener(click);
-    this.tvInvoice.setOnClickListener(click);
-    this.tvEdit.setOnClickListener(click);
-    this.tvDelete.setOnClickListener(click);
-    this.getRoot().setOnClickListener(click);
+    if ((dirtyFlags & (1L << FIELD_PAYMENT_PLAN_CODE)) != 0) {
+      updateLiveDataRegistration(FIELD_PAYMENT_PLAN_CODE, viewModel != null ? viewModel.paymentPlanCode : null);
+      this.tvNumber.setText(viewModel != null ? viewModel.paymentPlanCode.getValue() : null);
+    }
+    if ((dirtyFlags & (1L << FIELD_CUSTOMER_NAME)) != 0) {
+      updateLiveDataRegistration(FIELD_CUSTOMER_NAME, viewModel != null ? viewModel.customerName : null);
+      this.tvCustomerName.setText(viewModel != null ? viewModel.customerName.getValue() : null);
+    }
+    if ((dirtyFlags & (1L << FIELD_CONTRACT_CODE)) != 0) {
+      updateLiveDataRegistration(FIELD_CONTRACT_CODE, viewModel != null ? viewModel.contractCode : null);
+      this.tvName.setText(viewModel != null ? viewModel.contractCode.getValue() : null);
+    }
+    if ((dirtyFlags & (1L << FIELD_PAYMENT_AMOUNT)) != 0) {
+      updateLiveDataRegistration(FIELD_PAYMENT_AMOUNT, viewModel != null ? viewModel.paymentAmount : null);
+      // The null check keeps an empty amount blank, because String.valueOf on a null value would
+      // show the word null.
+      this.tvAmount.setText(viewModel != null && viewModel.paymentAmount.getValue() != null ? String.valueOf(viewModel.paymentAmount.getValue()) : null);
+    }
+    if ((dirtyFlags & (1L << FIELD_EXPECT_DATE)) != 0) {
+      updateLiveDataRegistration(FIELD_EXPECT_DATE, viewModel != null ? viewModel.expectDate : null);
+      this.tvDate.setText(viewModel != null ? viewModel.expectDate.getValue() : null);
+    }
+    if ((dirtyFlags & (1L << FIELD_STATE_NAME)) != 0) {
+      updateLiveDataRegistration(FIELD_STATE_NAME, viewModel != null ? viewModel.stateName : null);
+      this.tvStatusName.setText(viewModel != null ? viewModel.stateName.getValue() : null);
+    }
+    if ((dirtyFlags & (1L << FIELD_IS_BATCH_SELECT)) != 0) {
+      updateLiveDataRegistration(FIELD_IS_BATCH_SELECT, viewModel != null ? viewModel.isBatchSelect : null);
+      // Boolean.TRUE.equals treats null as false, so a null or false isBatchSelect hides the image
+      // with GONE and only TRUE shows it.
+      this.ivSelect.setVisibility(viewModel != null && Boolean.TRUE.equals(viewModel.isBatchSelect.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (1L << FIELD_IS_SELECT)) != 0) {
+      updateLiveDataRegistration(FIELD_IS_SELECT, viewModel != null ? viewModel.isSelect : null);
+      this.ivSelect.setSelected(viewModel != null && Boolean.TRUE.equals(viewModel.isSelect.getValue()));
+    }
   }
 }
